An object with a non-zero rotation draws itself by replacing the canvas matrix and then resetting it to identity. Any translation or scale the caller set up beforehand, such as a camera offset, is ignored while that object draws and is lost for everything drawn after it. Unrotated objects do respect that transform. I would like an opt-in way for a shape group to rotate on top of the existing canvas transform and then leave that transform as it was. The current behaviour should stay the default.

When `ownRotation` is not 0, `drawSelf` resets the shared static `matrix`, pre-rotates it around `(ownPositionX, ownPositionY)` and passes it to `canvasP.setMatrix`. After the shape loop it resets the matrix and sets it again, which leaves the canvas at identity. The comments say this plainly: setMatrix replaces rather than adds, and the restore goes to identity, not to the previous matrix. This only works when nobody else transforms the canvas. If a caller translates the canvas to scroll a view, a rotated body is drawn in unscrolled screen space. Every object drawn after it in the same frame is also unscrolled. An unrotated body skips the matrix work entirely, so it does honour the scroll. Whether an object lands in the right place therefore depends on whether its angle happens to be exactly zero.

Canvas already has what is needed. `save()` pushes the current transform, `rotate(degrees, px, py)` concatenates a rotation about a pivot onto it, and `restore()` pops it back. Like `preRotate`, `rotate` takes degrees, so `JarodMathTools.getAngleFromRadian(ownRotation)` can be used as it is now. I am not switching everyone over to this. The comments describe identity-reset as deliberate, and some draw loop elsewhere in the program may rely on the canvas ending up at identity after a rotated body. So the new path is opt-in through a protected `keepCanvasTransform` field with a setter and getter. It defaults to false, and subclasses like `ActorGameBall` or groups built in `JarodBox2dManager` can switch it on per instance. The static `matrix` is still used only by the old path, so its comment stays true.

The `ownRotation!=0` test is evaluated once into a local at the top. This keeps the two branches symmetric, so that a `save()` is always paired with a `restore()` within the same call, even if a shape's `drawSelf` somehow changed the rotation field mid-loop. With rotation exactly 0, neither path touches the canvas, as before. Flipping the flag between frames is safe because each call balances its own save and restore. A test should pin three things. With the flag off and a non-zero angle, the canvas ends at identity as today. With the flag on, the canvas matrix after `drawSelf` equals the one before it. With the flag on, a point drawn at the body position ends up translated by the caller's offset.

As an example, say the caller has called `canvas.translate(-100,0)` and a body sits at (200,50) with `ownRotation` 1.5708. Today `setMatrix` discards the translate, the shapes appear around x=200 on screen, and the canvas is left at identity, so the next body at (300,50) with rotation 0 also draws at x=300 instead of 200. With the flag on, the rotation is applied about (200,50) in the translated space, so the first body appears around x=100. `restore()` brings back the translate, and the next body lands at x=200.

Nothing else in the file needs to change. Position setters, `toResetBox2dPosition` and the collision hooks do not touch the canvas.

@@ -47,6 +47,20 @@
 		shapeVector.add(objP);
 	}
 	/**
+	 * When true, a rotated drawSelf concatenates its rotation onto the canvas's current transform
+	 * with save/rotate/restore, so a caller's translation or scale stays in effect and is put back
+	 * afterwards. Off by default, which keeps the setMatrix/identity behaviour below.
+	 */
+	protected boolean keepCanvasTransform=false;
+	public void setKeepCanvasTransform(boolean keepP)
+	{
+		keepCanvasTransform=keepP;
+	}
+	public boolean isKeepCanvasTransform()
+	{
+		return keepCanvasTransform;
+	}
+	/**
 	 * One Matrix is shared by all instances and is reset before every use, so no rotation carries
 	 * over from one object to the next.
 	 */
@@ -56,7 +70,15 @@
 	{
 		// preRotate takes degrees, so the radian rotation is converted first. A rotation of
 		// exactly 0 skips the matrix work entirely.
-		if(ownRotation!=0)//添加旋转
+		boolean rotateTemp=(ownRotation!=0);
+		if(rotateTemp&&keepCanvasTransform)
+		{
+			// rotate also takes degrees and is added to the current canvas matrix; the matching
+			// restore below puts the caller's transform back.
+			canvasP.save();
+			canvasP.rotate(JarodMathTools.getAngleFromRadian(ownRotation),ownPositionX,ownPositionY);
+		}
+		else if(rotateTemp)//添加旋转
 		{
 			float angleTemp=JarodMathTools.getAngleFromRadian(ownRotation);
 			matrix.reset();
@@ -71,7 +93,11 @@
 			Box2dDebugDrawShape shapeTemp=shapeVector.elementAt(i);
 			shapeTemp.drawSelf(ownPositionX,ownPositionY,canvasP,paintP);
 		}
-		if(ownRotation!=0)//取消旋转
+		if(rotateTemp&&keepCanvasTransform)
+		{
+			canvasP.restore();
+		}
+		else if(rotateTemp)//取消旋转
 		{
 			// This restores identity, not the matrix that was set before, so the next object is
 			// not drawn rotated.
